Tapping any store category row always opens the same "coming soon" dialog. The screen that builds the list has no way to learn which category was tapped or to open a real page for it. As soon as one category gets its own screen, the adapter would need editing again.

The screen should be able to receive taps together with the tapped category's name and position, and handle the ones it supports. Taps it does not handle should still show the coming-soon dialog. Screens that build the adapter as they do today should behave exactly as before.

Today every row gets a click listener in onBindViewHolder that calls showCustomDialog(context) and does nothing else. The comment right above it says so plainly: the listener ignores the position, so every row opens the same dialog on the adapter's Activity. Nothing about the tapped row leaves the adapter. The only caller is the stores activity, which builds the adapter as new Stores_Adapter(this, list). That activity has no hook at all. The class does declare a private View.OnClickListener field, but nothing assigns it or reads it.

The need is a way for the hosting screen to see taps with enough information to act on them. It should also be able to decline a tap, so categories without a real page still fall back to the coming-soon dialog. That fallback matters. Categories will probably get real screens one at a time, and the rest should keep behaving as they do now.

I will add a small public interface nested in the adapter, OnStoreClickListener. It has one method, onStoreClick(String storeName, int position), which returns a boolean. Returning true means the screen handled the tap and the dialog must not appear. Returning false hands the tap back to the adapter, which shows the dialog as before. The name is what the row displays, taken from store_list, so the screen can switch on the same strings the background chain already matches. The position is there for callers that prefer to index their own copy of the list.

I considered reusing the existing onClickListener field. A View.OnClickListener only receives the clicked View. The screen would have to dig the name back out of the row's TextView, and it could not tell the adapter to skip the dialog. Subclassing the adapter and overriding showCustomDialog was another option. It still gives no name or position, and it forces an anonymous subclass in the activity just to route a tap. A dedicated callback with a handled flag is the smallest thing that covers both needs. I leave the old field where it is, since removing things for looking unused is not part of this task.

The listener can arrive two ways. A three-argument constructor takes it alongside the Activity and the list and delegates to the existing constructor through this(context, store_list). A setter, setOnStoreClickListener, lets a screen attach, replace or clear it later. Passing null restores the plain behaviour. The two-argument constructor keeps its signature and body, so the existing new Stores_Adapter(this, list) call compiles unchanged and gets an adapter with no listener.

Inside the click handler I do not capture the bind-time position. RecyclerView does not call onBindViewHolder again when an item is only moved. After a move, the holder can show the same row at a new index without being rebound, and a captured index would then be stale. So I read holder.getAdapterPosition() when the tap happens. The parameter is not declared final, so I copy the holder into a final local, boundHolder, for the anonymous class. This keeps the file's anonymous-class style and does not depend on effectively-final capture.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case I skip the listener entirely, since there is no valid index to pass to store_list.get. I then fall through to showCustomDialog(context), which is what such a tap does today. The same fall-through applies when no listener is set, or when the listener returns false. All three roads end in the original call, so a screen that never sets a listener cannot tell the difference.

Two examples make the behaviour concrete. Say the list holds "Grocery" at position 4. With the present lines, tapping that row opens the coming-soon dialog, and the activity learns nothing. With the new lines and no listener, the same thing happens. With a listener that returns true for "Grocery", onStoreClick receives ("Grocery", 4) and returns true, and no dialog appears. Now take "Media" at position 5 with the same listener, returning false for anything it does not know. The listener receives ("Media", 5), returns false, and the dialog opens exactly as it does now.

The background chain, the title text and the scale animation at the end of the bind are untouched. showCustomDialog keeps its signature and body too. It is still public and still casts its Context argument to Activity, and it is still called with the adapter's own Activity field. The dialog a declining tap produces is the same one as today.

Two comments become false and need fixing. The class header says every tap on a row opens the same dialog. That now holds only when no listener handles the tap, so the header will describe the listener first and the dialog as the fallback. The comment above setOnClickListener says the listener ignores the position. I replace it with one explaining that the position is read at tap time. A short comment inside onClick states that the no-listener and no-position cases keep the old dialog.

The interface sits just before MyViewHolder, with a Javadoc that spells out what true and false mean. Screens implementing it then need no other documentation. It is public and nested, like the view holder, so the activity can refer to it as Stores_Adapter.OnStoreClickListener or implement it directly. No new imports are needed: RecyclerView is already imported, and the rest is plain Java.

A test should pin down four things. With no listener, a tap shows the dialog. With a listener returning true, the listener gets the row's name and current position, and no dialog is shown. With a listener returning false, the listener is called and the dialog still shows. When the holder reports NO_POSITION, the listener is not called and the dialog shows. A fifth case is worth having: after notifyItemMoved, the reported name and position should match where the row now sits, not where it was first bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of store category names to RecyclerView rows, giving each row a background drawable
- * chosen by matching its name against a fixed set of category strings. Every tap on a row opens
- * the same dialog, built in showCustomDialog from the layout_cooming_soon_bottomsheet layout and
- * closed by its fab_ok button. The adapter holds the list it was given and reads it by position on
- * each bind.
+ * chosen by matching its name against a fixed set of category strings. A tap on a row is first
+ * offered to an optional OnStoreClickListener together with the tapped name and position. When no
+ * listener is set, or the listener does not handle the tap, the row opens the same dialog, built in
+ * showCustomDialog from the layout_cooming_soon_bottomsheet layout and closed by its fab_ok button.
+ * The adapter holds the list it was given and reads it by position on each bind.
  */
 package com.TalviTro.Adapter;
 
@@ -33,10 +34,28 @@
     private Activity context;
     private View.OnClickListener onClickListener;
     private ArrayList<String> store_list;
+    private OnStoreClickListener onStoreClickListener;
 
     public Stores_Adapter(Activity context, ArrayList<String> store_list) {
         this.context = context;
         this.store_list = store_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are offered to the given listener before
+     * the coming-soon dialog is shown.
+     */
+    public Stores_Adapter(Activity context, ArrayList<String> store_list, OnStoreClickListener onStoreClickListener) {
+        this(context, store_list);
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that is offered each row tap. Passing null restores the
+     * default behaviour, where every tap opens the coming-soon dialog.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @NonNull
@@ -104,15 +123,23 @@
 
         holder.tv_title.setText(store_list.get(position));
 
-        // A new listener replaces the old one on each bind. It ignores the position, so every row
-        // opens the same dialog on the adapter's Activity.
+        // A new listener replaces the old one on each bind. The position is looked up when the tap
+        // happens rather than captured here, so a row that moved since its last bind still reports
+        // the name it shows now.
+        final MyViewHolder boundHolder = holder;
         holder.rltv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = boundHolder.getAdapterPosition();
+                // With no listener, a declined tap, or a row that has no position during a layout
+                // pass, the tap opens the coming-soon dialog on the adapter's Activity as before.
+                if (onStoreClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    String storeName = store_list.get(adapterPosition);
+                    if (onStoreClickListener.onStoreClick(storeName, adapterPosition)) {
+                        return;
+                    }
+                }
                 showCustomDialog(context);
-
-
             }
         });
 
@@ -159,6 +186,19 @@
     }
 
     /**
+     * Receives row taps before the adapter falls back to its coming-soon dialog.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called with the name shown on the tapped row and its current adapter position.
+         *
+         * @return true if the tap was handled, so the coming-soon dialog is not shown; false to let
+         * the adapter show the dialog as it does without a listener.
+         */
+        boolean onStoreClick(String storeName, int position);
+    }
+
+    /**
      * Both views are found once, when the holder is created, and every later bind reuses these
      * references.
      */
